On the welcome screen, the "internet required" dialog can pile up. If a user without a connection leaves the app while the dialog is open and then comes back, sign-in may run again and put a second dialog on top of the first, so one answer no longer closes the notice. There should never be more than one such dialog, and an open one should close when a new sign-in attempt starts.

When the stored state is `AuthenticationState.LOGIN`, every `onResume` calls `vm.loginAnonymously()`, whether or not a dialog from an earlier attempt is still waiting for an answer. If that attempt ends in another no-internet error, the observer probably reaches `showInternetRequiredDialog()` again. That function always builds a new dialog and shows it under the tag `WelcomeActivity::class.java.name`, without checking whether one with that tag is already present. The `State.Loading` branch only calls `setLoading(true)`, so the old dialog also stays open while the new attempt is running.

Take a user who is offline with `LOGIN` stored. The first resume leads to one dialog. Switching to another app and back resumes the activity again, and the present lines then leave two dialogs stacked; another round trip makes three. With the new lines, the second attempt posts `State.Loading`, which removes the open dialog, and the following error shows a new one, so the count stays at one after any number of resumes. If the connection is back by then, the old notice disappears when loading starts. That also means nobody can press cancel on an outdated dialog while a sign-in is in flight.

I considered skipping `vm.loginAnonymously()` in `onResume` while the dialog is open. That would give up something useful: a user who turns on the network in the system settings and returns is signed in without pressing retry. It would also depend on a dialog that the fragment manager has restored still having a working action handler, which I doubt, because the handler is an object passed to `build`. Removing the old dialog and showing a new one avoids both problems, since the visible dialog always has a handler that belongs to the current activity.

Dismissing on `State.Loading` alone is not enough. After a configuration change, the observed state is probably delivered again as an error with no `Loading` before it, while the fragment manager has already restored the old dialog. For this reason `showInternetRequiredDialog()` also removes any existing dialog just before showing the new one. Both places must use the same tag, so I keep it in one property with its present value. Removal goes through an ordinary fragment transaction, and because `commit()` and `show` queue their work in order, the old dialog goes before the new one arrives. When there is no dialog to find, nothing happens, so a first attempt behaves as it does today.

One thing still has to be checked: removing the fragment must not make `InternetRequiredDialog` call `cancel()`, because that would be treated as the user's answer. A plain removal does not trigger a dialog's cancel callback, so this is probably fine. A test should emit a no-internet error, then `Loading`, then the same error, and expect exactly one fragment under the tag, with none present after `Loading`. A second test should recreate the activity while the dialog is open and again expect a single dialog, whose retry button still starts a sign-in.

@@ -58,7 +58,8 @@
         super.onResume()
 
         // A stored LOGIN state starts anonymous sign-in as soon as the screen resumes, with no tap
-        // needed.
+        // needed. If the no-internet dialog is still open from an earlier attempt, the Loading state
+        // of this new attempt closes it.
         if (preferences.getCurrentAuthenticationState() == AuthenticationState.LOGIN) {
             vm.loginAnonymously()
         }
@@ -100,7 +101,12 @@
     private fun observeOutputs() {
         observe(vm.anonymousLogin) {
             when (it) {
-                is State.Loading -> setLoading(true)
+                is State.Loading -> {
+                    setLoading(true)
+                    // The open dialog belongs to an earlier attempt, so its retry and cancel no
+                    // longer apply once a new attempt is running.
+                    dismissInternetRequiredDialog()
+                }
                 is State.Success -> {
                     setLoading(false)
                     // A false result only hides the spinner and logs, so the user stays here and
@@ -154,8 +160,24 @@
             }
         }
 
+        // After the activity is recreated, the error can arrive again without a Loading state while
+        // the previous dialog has been restored. Replace that dialog instead of stacking a second
+        // one, so the visible dialog always uses the action handler of this activity.
+        dismissInternetRequiredDialog()
         internetRequired.build(actionHandler)
-            .show(supportFragmentManager, WelcomeActivity::class.java.name)
+            .show(supportFragmentManager, internetRequiredDialogTag)
+    }
+
+    private val internetRequiredDialogTag = WelcomeActivity::class.java.name
+
+    // Removes the no-internet dialog if there is one. This is not an answer from the user, so the
+    // stored authentication state is left alone.
+    private fun dismissInternetRequiredDialog() {
+        supportFragmentManager.findFragmentByTag(internetRequiredDialogTag)?.let { dialog ->
+            supportFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commit()
+        }
     }
 
     private fun setLoading(isLoading: Boolean) {
